method3, method4 and method7 are documented purely as repeats of method1, yet each spells out all fifteen values and prints for itself. Nothing keeps them in step: correct a value in method1 and these three silently go on printing the old one while their documentation still promises a match. Make method1 the single source for those three, so the promise holds by construction. Every method must print exactly what it prints today. method2, which is documented as independent, stays that way, and the comments should say which methods follow method1 and which do not.

The header comment says that all eight public methods print the same sequence, and that each gets there by declaring fifteen int locals and printing them in order. For method3, method4 and method7 the bodies show exactly that: value1 is 15135, value15 is 155135, each value is 10000 above the one before, and every assignment is followed by its own System.out.println.

The weakness is in the gap between what those three say and what they do. method3 is described as having the same output as method1, method4 as repeating the method1 sequence, and method7 as identical to method1 in values and order. Each description is written in terms of another method, but the body has no link to that method. The promise is true only because the same fifteen literals happen to be typed in each place.

Take a concrete case. Suppose a maintainer decides the run should start at 16135 and changes value1 in method1. Under the present lines, method7 still has its own value1 of 15135, so its first line of output is 15135 while its comment claims to be identical to method1. The compiler has nothing to complain about, and the person who made the change has no cue in method1 that three other bodies were meant to follow. With the new lines, method7 calls method1, so its first line becomes 16135 along with method1's, and the comment stays true.

With the values as they stand, nothing observable moves. Calling method4 today prints 15135, then 25135, and so on up to 155135, fifteen lines in all. After the change, method4 calls method1, whose documented run is 15135 through 155135 in steps of 10000, so the same fifteen lines appear in the same order. The same goes for method3 and method7.

I choose a direct call to method1 because that is literally what the three descriptions say. Anyone reading method4 sees the statement that it repeats the method1 sequence and, right below it, a body that does so. There is no new concept to learn, and the values keep living in the method whose comment already explains them.

The obvious alternative is a private helper that prints the run, with method1 calling it as well. That would move the explained sequence out of method1 and leave the other descriptions pointing at a method that is itself only a forwarder. Another option is a loop built on the formula in method1's comment, n times 10000 plus 5135. It is shorter, but it ties the run to being regular, and a single odd value could no longer be written down plainly. Neither is needed to close the gap.

There is one real cost to calling a public method. If a subclass overrode method1, method3, method4 and method7 would pick up the override, where today they would not. The class is package-private, so such a subclass could only sit in the same package, and I think that is improbable for this bean; still, a quick search of the package is worth doing before merging. If one turned up, the private helper would be the better shape.

Spring deserves a thought too, since the class is a component. If the bean were ever wrapped in a proxy with advice on method1, a call from method3 to method1 would be an ordinary call on the target object and would not normally pass through the proxy. So the advice would not start firing for callers of method3 either, which matches how things behave today.

The scope stops at these three on purpose. method2 also says it emits the same fifteen lines as method1, but it goes on to say its locals are independent, so that a change there leaves the other methods' output intact. That is a stated intention, and routing it through method1 would go against it. Its comment covers only one direction, though: it says nothing of what happens when method1 changes. Once some methods follow method1, that question becomes natural, so I want the comment to answer it.

The remaining methods keep their own values as well. They are not among the three whose only stated purpose is to mirror method1, and folding them in would be a separate decision about whether the class wants any independent runs at all. Keeping that out makes this change easy to judge: three methods that claim to follow another one now really follow it.

Several comments have to move with the code. The header currently states that the methods don't call each other, and that each of them declares fifteen locals; both become false. It should say that three of them go through method1 and that the others print their own locals. The conclusion it draws, that calls share no state and can come in any order or be repeated, still holds, but it has to rest on the absence of fields alone. I also drop its closing sentence about the shared sequence, since the new opening already says that.

method1 needs a warning of its own, because it now has dependants inside the class. Somebody adjusting a value there should learn from that comment, without searching, that method3, method4 and method7 will print the new value too. method3's description gets reworded to name the call, while its remark about ordering remains. The descriptions of method4 and method7 are already accurate for the new bodies, so I leave them as they are.

Edge cases are few. There are no parameters and no return values, so there is no input to mishandle. No recursion arises, as the calls run only from the three methods to method1, which does its own printing. Output is still sent one value at a time, with no buffering introduced, so whatever mixing of lines concurrent callers might see on standard output is as possible as before. The only internal difference is one extra stack frame while the three are running.

A test should redirect System.out to a buffer, call method1, method3, method4 and method7 in turn, and compare each capture with the explicit list of fifteen values from 15135 to 155135, using the platform line separator. Comparing with the literal list matters more than comparing the methods with one another, because the latter would pass even if method1 itself drifted. Calling method3 twice and expecting thirty lines would also pin down that repetition remains harmless, and a capture of method2 against the same list would guard the method that intentionally stays separate.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals and prints them in declaration order, one per line,
- * so a single call emits exactly fifteen lines. The class keeps no fields and its methods don't
- * call each other, so calls share no state and can happen in any order or more than once with
- * unchanged output. All eight methods print the same sequence.
+ * public methods prints the same fifteen ints, one per line, so a single call emits exactly fifteen
+ * lines. method3, method4 and method7 do so by calling method1; the others declare and print their
+ * own int locals. The class keeps no fields, so calls share no state and can happen in any order or
+ * more than once with unchanged output.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -18,7 +18,8 @@
 class DrillClass5135 {
 /**
  * Prints 15135 through 155135, each value 10000 above the previous one: value n is n * 10000 +
- * 5135, so value1 is 15135 and value15 is 155135.
+ * 5135, so value1 is 15135 and value15 is 155135. method3, method4 and method7 print by calling
+ * this method, so a change to these values changes their output too.
  */
 public void method1() {
 int value1 = 15135;
@@ -59,7 +60,7 @@
 }
 /**
  * Emits the same fifteen lines as method1. Its locals are independent, so a change here leaves the
- * other methods' output intact.
+ * other methods' output intact, and a change in method1 does not reach this method.
  */
 public void method2() {
 int value1 = 15135;
@@ -94,75 +95,17 @@
 System.out.println(value15);
 }
 /**
- * Same output as method1. With no shared state, calling it before or after any other method makes
- * no difference.
+ * Prints the method1 sequence by calling method1. With no shared state, calling it before or after
+ * any other method makes no difference.
  */
 public void method3() {
-int value1 = 15135;
-System.out.println(value1);
-int value2 = 25135;
-System.out.println(value2);
-int value3 = 35135;
-System.out.println(value3);
-int value4 = 45135;
-System.out.println(value4);
-int value5 = 55135;
-System.out.println(value5);
-int value6 = 65135;
-System.out.println(value6);
-int value7 = 75135;
-System.out.println(value7);
-int value8 = 85135;
-System.out.println(value8);
-int value9 = 95135;
-System.out.println(value9);
-int value10 = 105135;
-System.out.println(value10);
-int value11 = 115135;
-System.out.println(value11);
-int value12 = 125135;
-System.out.println(value12);
-int value13 = 135135;
-System.out.println(value13);
-int value14 = 145135;
-System.out.println(value14);
-int value15 = 155135;
-System.out.println(value15);
+method1();
 }
 /**
  * Repeats the method1 sequence, 15135 up to 155135 in steps of 10000.
  */
 public void method4() {
-int value1 = 15135;
-System.out.println(value1);
-int value2 = 25135;
-System.out.println(value2);
-int value3 = 35135;
-System.out.println(value3);
-int value4 = 45135;
-System.out.println(value4);
-int value5 = 55135;
-System.out.println(value5);
-int value6 = 65135;
-System.out.println(value6);
-int value7 = 75135;
-System.out.println(value7);
-int value8 = 85135;
-System.out.println(value8);
-int value9 = 95135;
-System.out.println(value9);
-int value10 = 105135;
-System.out.println(value10);
-int value11 = 115135;
-System.out.println(value11);
-int value12 = 125135;
-System.out.println(value12);
-int value13 = 135135;
-System.out.println(value13);
-int value14 = 145135;
-System.out.println(value14);
-int value15 = 155135;
-System.out.println(value15);
+method1();
 }
 /**
  * Same fifteen prints. All output goes to System.out, so lines from concurrent callers can
@@ -239,36 +182,7 @@
  * Identical to method1 in values and order.
  */
 public void method7() {
-int value1 = 15135;
-System.out.println(value1);
-int value2 = 25135;
-System.out.println(value2);
-int value3 = 35135;
-System.out.println(value3);
-int value4 = 45135;
-System.out.println(value4);
-int value5 = 55135;
-System.out.println(value5);
-int value6 = 65135;
-System.out.println(value6);
-int value7 = 75135;
-System.out.println(value7);
-int value8 = 85135;
-System.out.println(value8);
-int value9 = 95135;
-System.out.println(value9);
-int value10 = 105135;
-System.out.println(value10);
-int value11 = 115135;
-System.out.println(value11);
-int value12 = 125135;
-System.out.println(value12);
-int value13 = 135135;
-System.out.println(value13);
-int value14 = 145135;
-System.out.println(value14);
-int value15 = 155135;
-System.out.println(value15);
+method1();
 }
 /**
  * Last of the eight matching methods; it too prints fifteen lines, finishing with 155135.
